A resume suggestion row keeps its title, subtitle and star flag in fields, but only as a stopover for the XML values. A row constructed directly in code never shows them, a value set before inflation finishes is overwritten, and the fields go stale after any setter call.

Make the row hold one true record of what it shows. However it is built, its given attributes should show at once; with none, both texts start empty and the star hidden. Callers should be able to read the title, subtitle and star state back. Existing setters must keep working as today.

The row has two ways of getting content onto the screen, and they do not know about each other. The attribute values sit in title, subTitle and showStar until onFinishInflate copies them to the views. The public setters skip the fields and write straight to the text views and the star. The comment on the fields says so openly: the setters never update them. So the fields are right only until the first setter call, and afterwards they describe a row that no longer exists.

The first consequence concerns how the row is built. The framework calls onFinishInflate only for a view that comes out of an XML layout. If someone calls the constructor directly, the hook never runs and whatever the constructor read into the fields goes nowhere. The existing comment admits this and tells such callers to use the setters. That is a rule people have to remember, and nothing in the constructor's signature hints at it, even though it accepts an AttributeSet.

The second consequence is about order. Between the end of the constructor and onFinishInflate, the setters already work, because the child views exist by then. A subclass that calls setTitle in its own constructor sees the text land in the view, and then onFinishInflate replaces it with the attribute value, or with null if there is no such attribute. The later step wins although it carries the older value. This follows directly from the setter leaving the field alone.

Take a concrete row inflated with the title attribute "Work experience", on which setTitle("Education") is called later. Under the present lines the view shows "Education" while the title field still holds "Work experience". Nothing misbehaves visibly, but any code added to this class that trusts the field gets the wrong answer. With the new lines setTitle stores "Education" in the field and then refreshes the view from it, so both agree, and getTitle returns "Education".

Now take a row constructed directly with attributes that ask for the star and give a subtitle "Add two projects". Today showStar is true and subTitle holds that text, but neither reaches a view, since the only code that applies them sits in onFinishInflate. Under the new lines the constructor itself calls applyAll after initView, so the star becomes VISIBLE and the subtitle reads "Add two projects" as soon as the constructor returns.

The cure is to make the fields the only record and to let one small method per field copy it to its view. applyTitle, applySubTitle and applyShowStar each do a single assignment, and applyAll runs the three of them. Every setter then has the same shape: store, then apply. The star's visibility rule is currently written twice, as a conditional expression in onFinishInflate and as an if/else in setShowStar. Both say the same thing, so one copy in applyShowStar is enough, and the remark about GONE giving up layout space belongs there.

A lighter option is to leave onFinishInflate in place and only have the setters update the fields. That cures the overwriting, because the hook would then reapply the current values, and it cures the stale fields. It does nothing for a row built in code, though, which would still ignore its attributes. Calling the hook by hand from the constructor would be worse: a framework callback would run twice for inflated rows, and a subclass override would run before the subclass is fully constructed.

Moving the work into the constructor is safe because everything it needs is ready there. initAttr has filled the fields and initView has assigned the views, so applyAll goes after both. The comment above the constructor already explains why initEvent cannot come before initView, and I extend it to cover applyAll, whose dependency is twofold. The apply methods are private, so the constructor does not call into anything a subclass can override. With that in place the override of onFinishInflate has no work left and can go; the inherited one still runs.

There is one difference that a caller could notice. A row built in code without attributes currently starts with whatever text and star visibility the child layout itself specifies. From now on it starts like an inflated row with no attributes: both texts empty, the star GONE. I think that is the better contract, since the starting state no longer depends on the route taken to create the row, and the comment on applyAll spells it out.

Callers that already use the row should see no difference. The list adapter fetches it from its holder, sets title, subtitle and star flag on every bind, and then sets the click listener. Each of those setters keeps its signature and ends in the same setText or setVisibility call with the same value. A recycled row therefore shows the new item's values just as it does now, and its fields now follow along instead of keeping the attribute values.

Once the fields are trustworthy, reading them back is cheap and honest, so I add getTitle, getSubTitle and isShowStar. They return the stored value and not the text of the view. That matters for null: a text view given null shows an empty text, while getTitle still returns null, so a caller can tell "nothing given" from "deliberately empty". I do not turn null into an empty string in the setters, because the display is the same either way and the distinction would be lost. The getters' comments mention this case.

I also consider skipping the refresh when a setter receives the value it already has. I leave that out. It would make the setters behave differently from today for no need that these lines show, and it would bring back a way for the field and the view to drift apart if anything else ever touched the text view. Always storing and always applying is easier to reason about. The opening comment and the comment on the fields both describe the old split, so they have to be rewritten to match; left alone they would mislead the next reader.

Tests need an Android environment, since the constructor inflates a layout. The useful cases are these. A row built in code with no attributes has empty texts and a hidden star, and its getters return null, null and false. A row built through its constructor with all three attributes shows them without any inflation callback. A subclass that sets a title in its constructor still shows that title after being inflated from XML. Finally, setShowStar(true) followed by setShowStar(false) leaves the star GONE and isShowStar false, which ties the getter and the view to the same value.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of a resume suggestion: a title, an optional star marker, a subtitle and a
  * clickable text. The constructor reads the XML attributes into fields, inflates the child views
- * and then hooks the click. The fields reach the views only in onFinishInflate, while the public
- * setters write straight to the views. Clicks on mToPerfectTv go to the DealWithClickListener set
- * last.
+ * and, once the fields are applied to them, hooks the click. The fields are the only record of what
+ * the row shows: each public setter stores its value there and then refreshes the matching view.
+ * Clicks on mToPerfectTv go to the DealWithClickListener set last.
  */
 package com.garvolix.seekliving.moguding_3_0.weight;
 
@@ -27,8 +27,8 @@
     private TextView mToPerfectTv;
 
     /**
-     * These hold the attribute values between the constructor and onFinishInflate; the setters
-     * below never update them.
+     * What the row shows now. The XML attributes give the first values and the setters below
+     * replace them. Only the apply methods copy them to the views, so the two cannot drift apart.
      */
     private String title;
     private String subTitle;
@@ -45,7 +45,8 @@
 
     /**
      * The order matters: initEvent uses mToPerfectTv, which only initView assigns, so running
-     * initEvent first would throw a NullPointerException.
+     * initEvent first would throw a NullPointerException. applyAll needs the views as well, and
+     * also the values that initAttr reads.
      */
     public ResumeOptimizationItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +54,8 @@
         initAttr(context, attrs);
 
         initView(context);
+
+        applyAll();
 
         initEvent();
 
@@ -89,17 +92,29 @@
     }
 
     /**
-     * The framework calls this after the view is inflated from XML. A view built only in code
-     * never gets the attribute values applied here and must use the setters.
+     * Brings all the views in line with the fields. The constructor runs this, so a row built in
+     * code and a row inflated from XML start the same way: without attributes both texts are
+     * empty and the star is hidden.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void applyAll() {
+        applyTitle();
+        applySubTitle();
+        applyShowStar();
+    }
 
+    private void applyTitle() {
+        mResumeOptimizationTitleTv.setText(title);
+    }
+
+    private void applySubTitle() {
+        mResumeOptimizationSubTitleTv.setText(subTitle);
+    }
+
+    /**
+     * Hiding uses GONE, so the star gives up its space in the layout.
+     */
+    private void applyShowStar() {
         mShowStarTv.setVisibility(showStar ? VISIBLE : GONE);
-        mResumeOptimizationTitleTv.setText(title);
-        mResumeOptimizationSubTitleTv.setText(subTitle);
-
     }
 
     public void setDealWithOnClickListener(DealWithClickListener listener){
@@ -107,22 +122,40 @@
     }
 
     public void setTitle(String title) {
-       mResumeOptimizationTitleTv.setText(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * The title given last, by attribute or setter. It can be null, which the row shows as an
+     * empty text.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public void setSubTitle(String subTitle) {
-       mResumeOptimizationSubTitleTv.setText(subTitle);
+        this.subTitle = subTitle;
+        applySubTitle();
     }
 
     /**
-     * Hiding uses GONE, so the star gives up its space in the layout.
+     * The subtitle given last, by attribute or setter. It can be null, just like the title.
      */
+    public String getSubTitle() {
+        return subTitle;
+    }
+
     public void setShowStar(boolean showStar) {
-        if(showStar){
-            mShowStarTv.setVisibility(VISIBLE);
-        }else {
-            mShowStarTv.setVisibility(GONE);
-        }
+        this.showStar = showStar;
+        applyShowStar();
+    }
+
+    /**
+     * Whether the star marker is switched on; false until an attribute or the setter says so.
+     */
+    public boolean isShowStar() {
+        return showStar;
     }
 
 
